GLException can only describe codes from the GL error query. A failed framebuffer completeness check yields a status from a different set of values, and passing one in today produces a message that calls it a "GL error" and shows a bare number. The GL error for drawing to an incomplete framebuffer (1286) also appears without its name. We want to raise a GLException for a framebuffer status whose message says so and names the standard statuses, and to have error 1286 named as well. All other existing messages and codes must stay as they are.

GLException turns a numeric code into readable text, and that text is what matters when something goes wrong on a device. ClearVRShaderBase, for one, catches the exception and writes its toString() to a fatal log line, so whatever the message leaves out is probably lost to whoever reads the log. The two-argument constructor handles the ordinary GL error query well enough, but it handles framebuffer problems badly in two separate ways.

The first is a matter of kind. Checking a framebuffer for completeness returns a status, not an error flag, and those statuses have their own constants in GLES20. The present constructor has the words "GL error" fixed in its format string and looks the code up only through getGLErrorString. With the message "Cannot create FBO" and status 36054 it produces "Cannot create FBO. GL error: 0x8cd6 (36054)." That is misleading, because no GL error was raised, and unhelpful, because the reader has to look up the number to learn that an attachment is incomplete.

The second is a plain gap in the lookup. GL_INVALID_FRAMEBUFFER_OPERATION, value 1286, is a standard ES 2.0 error and is what the driver raises when something draws to or reads from an incomplete framebuffer. getGLErrorString does not compare against it, so "Draw failed" with 1286 gives "Draw failed. GL error: 0x506 (1286)." The two gaps belong together: a framebuffer that was never complete tends to show up later as exactly this error, and both messages should be readable in the same log.

For the status I want a separate way in instead of more branches in getGLErrorString. Adding the status constants there would print the name, but the text would still say "GL error", which is the more confusing half of the problem. Guessing the kind from the numeric range inside the existing constructor is also tempting, since the named errors and the named statuses do not overlap. It breaks down at zero, though: zero means no error in one set, while the completeness check returns zero when the check itself fails. Only the caller knows which query it made, so the caller should say so.

A second public constructor taking a String and an int is impossible because the signature is already taken, and a boolean flag would read poorly where it is used. A static factory, fromFramebufferStatus, states the intent in its name. It needs its own lookup, getFramebufferStatusString, which follows the existing convention of returning null for a code it does not know so that the name part is dropped. I include GL_FRAMEBUFFER_COMPLETE there for the same reason GL_NO_ERROR has a name among the errors: if somebody raises the exception with it by mistake, the message should show that plainly.

Both routes should share one format string, otherwise the two texts will drift apart. I move the formatting into a private constructor that takes the label, the code and the optional name, and let the public two-argument constructor delegate to it with "GL error". Calling the static lookup in the argument list of this(...) is legal because it touches no instance state. For 1280 the result is still "msg. GL error: 0x500 (1280, 'GL_INVALID_ENUM')." and for an unknown 7 it is still "msg. GL error: 0x7 (7)."

With the change in place, fromFramebufferStatus("Cannot create FBO", 36054) gives "Cannot create FBO. Framebuffer status: 0x8cd6 (36054, 'GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT')." The error case becomes "Draw failed. GL error: 0x506 (1286, 'GL_INVALID_FRAMEBUFFER_OPERATION')." That second one is the only text an existing caller can see differ. Somebody who already passes a status to the public constructor keeps the old wording until they switch to the factory, which is the compatible choice.

The status is stored in the same code field, so the event built by getPlayerErrorEvent carries the raw status. I think that is right, since it matches what happens with a GL error, but the comment there says the stored code is the raw GL code only when the two-argument constructor was used, and that stops being the whole story. It has to mention the factory too, and so does the class description at the top. Statuses that exist only in later GL ES versions stay unnamed: the lookup keeps to GLES20, which is already imported, and the hex and decimal values are still printed for them.

A test should pin the full message for one named status, for an unknown status such as 0, which should read "0x0 (0)." under the framebuffer label and not pick up 'GL_NO_ERROR', and for 1286 through the public constructor. It should also hold the 1280 and 7 messages fixed, because they now pass through the shared constructor, and check that the player event for a framebuffer failure is built with the status it was given.

@@ -1,6 +1,6 @@
 /*
- * Exception for GL failures that formats a GL error code into its message and can turn itself into
- * a fatal ClearVRMessage or a PlayerErrorEvent.
+ * Exception for GL failures that formats a GL error code or a framebuffer status into its message
+ * and can turn itself into a fatal ClearVRMessage or a PlayerErrorEvent.
  */
 package com.evnono.clearvrview;
 
@@ -34,6 +34,9 @@
         if (errorCode == GLES20.GL_INVALID_OPERATION) {
             return "GL_INVALID_OPERATION";
         }
+        if (errorCode == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION) {
+            return "GL_INVALID_FRAMEBUFFER_OPERATION";
+        }
         if (errorCode == GLES10.GL_STACK_OVERFLOW) {
             return "GL_STACK_OVERFLOW";
         }
@@ -47,17 +50,52 @@
         return "GL_OUT_OF_MEMORY";
     }
 
+    /**
+     * Maps the GLES 2.0 framebuffer status constants to their names and returns null for any other
+     * status, so the caller can leave the name out.
+     */
+    private static String getFramebufferStatusString(int framebufferStatus) {
+        if (framebufferStatus == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return "GL_FRAMEBUFFER_COMPLETE";
+        }
+        if (framebufferStatus == GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+        }
+        if (framebufferStatus == GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+        }
+        if (framebufferStatus == GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+        }
+        if (framebufferStatus == GLES20.GL_FRAMEBUFFER_UNSUPPORTED) {
+            return "GL_FRAMEBUFFER_UNSUPPORTED";
+        }
+        return null;
+    }
+
     public GLException(String message) {
         this.message = message;
         this.code = EvnonoErrorCode.SDK_GENERIC_FATAL_ERROR.getValue();
     }
 
     public GLException(String message, int errorCode) {
-        this.code = errorCode;
-        String gLErrorString = getGLErrorString(errorCode);
         // For example, code 1280 gives "msg. GL error: 0x500 (1280, 'GL_INVALID_ENUM')." while an
         // unknown code 7 gives "msg. GL error: 0x7 (7)." with no name part.
-        this.message = String.format("%s. GL error: 0x%s (%d%s).", new Object[]{message, Integer.toHexString(this.code), Integer.valueOf(this.code), gLErrorString != null ? StringConcat3.concat(", '", gLErrorString, "'") : ""});
+        this(message, "GL error", errorCode, getGLErrorString(errorCode));
+    }
+
+    private GLException(String message, String codeLabel, int code, String codeName) {
+        this.code = code;
+        this.message = String.format("%s. %s: 0x%s (%d%s).", new Object[]{message, codeLabel, Integer.toHexString(code), Integer.valueOf(code), codeName != null ? StringConcat3.concat(", '", codeName, "'") : ""});
+    }
+
+    /**
+     * Creates an exception for a status returned by glCheckFramebufferStatus, which is not a GL
+     * error code. For example, status 36061 gives
+     * "msg. Framebuffer status: 0x8cdd (36061, 'GL_FRAMEBUFFER_UNSUPPORTED').".
+     */
+    public static GLException fromFramebufferStatus(String message, int framebufferStatus) {
+        return new GLException(message, "Framebuffer status", framebufferStatus, getFramebufferStatusString(framebufferStatus));
     }
 
     public ClearVRMessage getClearVRMessage() {
@@ -72,7 +110,8 @@
 
     public PlayerErrorEvent getPlayerErrorEvent() {
         // Unlike getClearVRMessage, this carries the stored code, which is the raw GL code when
-        // the two-argument constructor was used.
+        // the two-argument constructor was used and the raw framebuffer status when
+        // fromFramebufferStatus was used.
         return new PlayerErrorEvent(getMessage(), getValue());
     }
 
